On the plate type screen, a user who searches, opens a type and saves it comes back to the whole unfiltered list, scrolled to the top, although the search was never cancelled. Any fetch that completes during a search drops it the same way. With many types, the user has to search or scroll again after every save. A refetch should show the fresh data under the search still in force and keep the list about where it was. Searching, cancelling, the no-item tip and the first load should behave as they do now.

The success handler of the fetch assigns the new plates to plateList and then calls initMainView(plateList). That call is unconditional: it puts every plate on screen whatever was there before. doSearch, on the other hand, filters plateList by the text it receives, passes the result to initMainView and then forgets the text. Once doSearch returns, the only trace of the search is the adapter it installed, and the next successful fetch replaces that adapter.

This matters because refetching is a normal part of using the screen. A SHOP_TYPE_EVENT result from a child screen triggers one, as the comment at the top of the class says, and the adapter calls goShopTypeInfo on this activity to open a plate for editing. So search, open, save, return is an ordinary path, and it ends with the filter gone. The search box probably still holds the text at that point, which would make the screen contradict itself, though how the base template treats the box on return still has to be checked.

The second half of the problem is the scroll position. initMainView builds a fresh adapter and hands it to mListView.setAdapter, and a ListView that receives a new adapter starts again from its first row. That is right for a new search or a cancel, where the content changes because the user asked for it. It is wrong for a refetch, where the user expects the same rows with one of them updated.

The missing piece for the filter is state, so I keep the text of the current search in a field, activeSearchTxt, with null meaning that no search is active. doSearch sets it, doCancel clears it, and a small helper, getShownPlates, answers which plates belong on screen: plateList itself, or the result of HeadShopRender.getPlateSearchList for the remembered text. With that rule in one place, the handler and doSearch cannot drift apart.

I considered keeping the filtered list instead of the text. It would hold Plate objects from the previous fetch, so the saved change would not appear in it, and an added plate that matches would be missing. Filtering the new plateList again by the text is the only version that shows fresh data. Overwriting plateList with the filtered result is also out, because that list has to stay complete: later searches start from it, and cancelling puts it back.

For the position, I add refreshMainView, used only by the success handler. It reads getFirstVisiblePosition and the top offset of the first child before the adapter is swapped, calls initMainView, and then restores both with setSelectionFromTop. Putting this inside initMainView would be shorter, but doSearch and doCancel go through that method too, and landing at row 25 of a brand new result set would be a fresh annoyance. Updating the existing adapter in place would avoid the jump altogether, but it is built from an array copy, so that would mean changing the adapter class as well, for little gain.

Take three plates named Noodles, Grill and Noodle Bar, and a search for Noodle, assuming that the search matches by part of the name. The list shows two rows. The user opens Noodles, saves, and a fetch returns the same three plates. Under the present lines, initMainView(plateList) receives all three and Grill reappears. Under the new lines activeSearchTxt is still Noodle, getShownPlates filters the new plateList, and the two matches are shown with the saved data.

For scrolling, take 40 plates, no search, first visible position 25 and a first row whose top sits 12 pixels above the list's padding edge. At present the list shows row 0 after the refetch. With the change it is given position 25 and offset -12, which is where it was. If the fetch now returns only 20 plates, the last position is 19, the smaller of 25 and 19 is used, and the list ends up at its bottom rather than being sent to a row that does not exist.

The empty cases need a little care. On the first load the list has no children, so getChildAt(0) gives null, the offset falls back to 0 and the position is 0, which is the top, as today. If nothing is left to show, getCount is 0, the last position is -1 and no selection is attempted. The position is an index and not an identity, so a plate inserted above the visible rows shifts the view by one row. I accept that, since following a particular plate would need an id comparison for a barely visible benefit.

A search that starts while a fetch is still running also comes out right. The handler reads activeSearchTxt when the response arrives, not when the request is sent, so the latest text wins. Today that late response wipes out the search the user has just made. A cancel during the fetch works the same way in reverse: the field is null by then and the full list is shown.

The no-item tip stays tied to plateList and not to the filtered rows. Its text is about there being no plates, and a search without matches does not touch it today. So if a rename means the edited plate no longer matches, the row simply disappears from the results, exactly as if the user had searched again. An empty search text is still handed to the same filter call as before, and only a null text would now mean the full list, which a search box is unlikely to produce.

Tests should pin down four things: after a search and a successful refetch the adapter holds only matches taken from the new data; after a cancel and a refetch it holds everything; a refetch keeps the first visible position, clamped when the list shrinks; and a new search still starts at the top. The class comment describes how search and fetch interact, so it has to mention the remembered text too.

@@ -2,9 +2,11 @@
  * Lists the plate types of the current entity and lets brand users add one or open one for
  * editing. loadInitdata reads the isFromSync extra and fetches the plates. The fetched list is
  * kept in plateList, while search and cancel only swap the adapter between a filtered copy and
- * that full list. A SHOP_TYPE_EVENT result from a child screen marks the data changed and
- * refetches, and the back button then reports the change to the caller. A failed fetch registers a
- * reload that reConnect answers by fetching again.
+ * that full list. The text of the current search is remembered in activeSearchTxt, so a refetch
+ * shows the new plates under the same search and at about the same scroll position. A
+ * SHOP_TYPE_EVENT result from a child screen marks the data changed and refetches, and the back
+ * button then reports the change to the caller. A failed fetch registers a reload that reConnect
+ * answers by fetching again.
  */
 package elnolin.rest.phone.chain.ui.headshop;
 
@@ -63,6 +65,12 @@
     private Button addBtn;
 
     private List<Plate> plateList = new ArrayList<>();
+
+    /**
+     * Text of the search in force, or null when no search is active. doSearch sets it and
+     * doCancel clears it; a refetch leaves it alone and filters the new plates by it.
+     */
+    private String activeSearchTxt = null;
 
     /**
      * Set from the launching intent; when true, back always returns DEFAULT_RETURN and ignores
@@ -109,7 +117,10 @@
                         } else {
                             plateList = new ArrayList<>();
                         }
-                        initMainView(plateList);
+                        // The user may be in the middle of a search or far down the list, so the
+                        // new plates must not reset either.
+                        refreshMainView();
+                        // The tip is about the full list, not about a search without matches.
                         if (plateList != null && plateList.size() > 0) {
                             setNoItemTip(false, null);
                         } else {
@@ -133,6 +144,36 @@
         // reach the view only when this runs again.
         adapter = new HeadShopTypeAdapter(this, plates.toArray(new Plate[plates.size()]));
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the plates that belong on screen now: the matches of the active search, or the full
+     * plateList when no search is active.
+     */
+    private List<Plate> getShownPlates() {
+        if (activeSearchTxt == null) {
+            return plateList;
+        }
+        return HeadShopRender.getPlateSearchList(activeSearchTxt, plateList);
+    }
+
+    /**
+     * Shows freshly fetched plates while keeping the active search and the scroll position. A new
+     * search or a cancel calls initMainView directly instead, because those start at the top.
+     */
+    private void refreshMainView() {
+        // Read before the adapter is replaced, since a new adapter sends the list to its top.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        initMainView(getShownPlates());
+
+        // The new list can be shorter than the old one, or empty.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
     }
 
     @Override
@@ -200,15 +241,18 @@
 
     @Override
     protected void doSearch(String searchTxt) {
-        // Filters the full plateList rather than the current view, so successive searches don't
-        // narrow each other.
-        List<Plate> searchList = HeadShopRender.getPlateSearchList(searchTxt, plateList);
-        initMainView(searchList);
+        // Remembered so that a later refetch can filter the new plates by the same text.
+        activeSearchTxt = searchTxt;
+        // getShownPlates filters the full plateList rather than the current view, so successive
+        // searches don't narrow each other.
+        initMainView(getShownPlates());
     }
 
     @Override
     protected void doCancel() {
-        // Cancelling a search puts the full, unfiltered list back.
+        // Cancelling a search puts the full, unfiltered list back, and later refetches show the
+        // full list as well.
+        activeSearchTxt = null;
         initMainView(plateList);
     }
 
